The render tests for Forward only ever use one descriptor, with when "success" and target "/foo/baa/baz.do". So they cannot tell a renderer that reads the descriptor apart from one that ends up with those exact strings some other way. They also never check that the request and dispatcher are obtained before the forward happens.

The suite should show three things:
- the target path reaches the dispatcher unchanged, whatever it is;
- the failure message follows the descriptor's actual when value and target path;
- the dispatcher is in hand before forwarding.

Without these, regressions in Forward could pass unnoticed.

The test class has two cases. testRender sets up four oneOf expectations: getRequest on the context, getRequestDispatcher("/foo/baa/baz.do") on the request, getResponse on the context, and forward(request, response) on the dispatcher. It then calls render and checks that the mockery is satisfied. testRender_ThrowsException declares the same calls, but the forward throws a ServletException. The ExpectedException rule is armed for a ResultEvaluationFailureException whose message is exactly "result evaluation failure at success : /foo/baa/baz.do".

Both cases take their descriptor from setUp. It always sets the result type to Forward, the target to "/foo/baa/baz.do" and when to "success". Every value the tests compare against therefore comes from one pair of strings. A renderer that held a fixed path, or built its failure message from a fixed prefix and a fixed "success", would pass both tests. The header comment says the message joins the descriptor's when value and target path. Nothing currently tests the "descriptor's" part of that sentence.

The second gap is order. The comment inside testRender says openly that no Sequence is used, so jMock checks only which calls happen and how many times. A renderer that forwarded first and then looked up a dispatcher cannot exist, because forward needs the dispatcher object. A renderer that asked the context for the request twice, or asked for it after the dispatcher lookup, is a different matter. It would trip the oneOf count in the first case, but not the second. The header describes a clear flow, and I want at least the parts of it that follow from data dependency to be pinned.

My plan adds three cases rather than rewriting the two that exist. The existing cases stay as they are, so every check they make today survives unchanged. The first new case, testRender_ForwardsToDescriptorPath, sets the target to "/other/page.jsp" before declaring expectations. It then requires getRequestDispatcher("/other/page.jsp"). Under a correct renderer that expectation is met. Under one that ignores the descriptor, the request mock receives "/foo/baa/baz.do" instead. jMock reports that as an unexpected invocation and the test fails.

The second new case, testRender_ThrowsException_MessageFollowsDescriptor, sets when to "failure" and the target to "/error/page.jsp". The forward throws a plain ServletException. The case expects the message "result evaluation failure at failure : /error/page.jsp". With the setUp values, the existing case expects "result evaluation failure at success : /foo/baa/baz.do". With the new values, the only correct answer swaps both halves, and a renderer that hard-coded either half fails.

I keep the thrown ServletException message-less, exactly like the existing failure case. The header says only that the message joins when and target. I do not know whether the renderer appends the cause's message in some form. Giving the cause a message of its own would make the test rest on a detail the header does not promise.

The third new case, testRender_ObtainsDispatcherBeforeForwarding, uses a jMock Sequence named "forwarding". It places getRequest, then getRequestDispatcher, then forward in that sequence. That needs a new import of org.jmock.Sequence next to the other jMock imports.

I deliberately leave getResponse out of the sequence. The header lists taking the response after obtaining the dispatcher. But nothing in the data flow forces that order, because the response is needed only for the forward call, and a renderer could reasonably fetch it up front. Forcing it into the sequence would turn a test about correctness into a test about one particular statement order. Keeping it outside still requires it to happen exactly once. It must also happen before the forward, because forward(request, response) only matches when the response mock is passed.

For getRequest I do force the order, even though a renderer could in principle fetch the request from some other place. The forward expectation requires the same request object that the context returned, and the dispatcher must come from that request. A getRequest after getRequestDispatcher would therefore mean the dispatcher was looked up on something other than the request the context handed out. That is exactly the kind of slip I want caught.

A few comments need to follow the change. The class header should say that the request and dispatcher are obtained before the forward, and that the path and message follow whatever the descriptor holds. The setUp comment claims its path is what the expectations require getRequestDispatcher to receive. That stays true for the default cases, but not for the path case, which replaces it, so the comment gains "unless a test replaces it". The comment in testRender about the missing Sequence is still accurate for that case, but I point to the new case that pins the order.

For edge cases, all three new cases keep the existing mockAction.baz("melberen") call for consistency with the current tests. None of them touch valueMapper or actionInstance, so those mocks still fail on any call. None of them change setUp values in place for other tests, because JUnit builds a fresh instance and runs setUp again per test. The changes to when and target in the new cases therefore cannot leak into testRender or testRender_ThrowsException. In the failure case, the rule is armed after the expectations and before render, as in the existing case, since nothing after render runs once it throws.

I considered folding the repeated expectation block into a helper that takes a path and an optional failure. That would change the shape of the two existing cases for little gain, and spread the checks over a method and a branch. Writing each new case inline keeps every test readable on its own, matching the existing style. It also leaves each expectation visibly declared with oneOf, as the header states.

@@ -3,7 +3,9 @@
  * result descriptor's target path, takes the response and forwards to it. Each expectation is
  * declared with oneOf, so each of these calls must happen exactly once. A ServletException from
  * the dispatcher must surface as ResultEvaluationFailureException, whose message joins the
- * descriptor's when value and target path.
+ * descriptor's when value and target path. The request and the dispatcher must be obtained before
+ * the forward happens, and both the path and the message must follow whatever the descriptor
+ * holds, not only the values set up by default.
  */
 package jp.melberen.treno.result.type;
 
@@ -22,6 +24,7 @@
 import org.hamcrest.core.Is;
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,17 +59,53 @@
         mockAction = new InvokerTest.MockAction();
         resultDesc = new MockResultDescriptor();
         resultDesc.setResultType(Forward.class);
-        // This path is what the expectations require getRequestDispatcher to receive, unchanged.
+        // This path is what the expectations require getRequestDispatcher to receive, unchanged,
+        // unless a test replaces it.
         resultDesc.setTo("/foo/baa/baz.do");
         resultDesc.setWhen("success");
     }
 
     @Test
     public void testRender() throws Exception {
-        // No Sequence is used, so jMock checks which calls happen and how often, not their order.
+        // No Sequence is used, so jMock checks which calls happen and how often, not their order;
+        // testRender_ObtainsDispatcherBeforeForwarding pins the order.
         mockery.checking(new Expectations() {{
             oneOf(context).getRequest(); will(returnValue(request));
             oneOf(request).getRequestDispatcher("/foo/baa/baz.do"); will(returnValue(requestDispatcher));
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(requestDispatcher).forward(request, response);
+        }});
+
+        mockAction.baz("melberen");
+        forward.render(context, valueMapper, actionInstance, resultDesc);
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void testRender_ObtainsDispatcherBeforeForwarding() throws Exception {
+        final Sequence forwarding = mockery.sequence("forwarding");
+        mockery.checking(new Expectations() {{
+            oneOf(context).getRequest(); inSequence(forwarding); will(returnValue(request));
+            oneOf(request).getRequestDispatcher("/foo/baa/baz.do"); inSequence(forwarding);
+            will(returnValue(requestDispatcher));
+            // The response stays outside the sequence: only the forward itself needs it.
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(requestDispatcher).forward(request, response); inSequence(forwarding);
+        }});
+
+        mockAction.baz("melberen");
+        forward.render(context, valueMapper, actionInstance, resultDesc);
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void testRender_ForwardsToDescriptorPath() throws Exception {
+        resultDesc.setTo("/other/page.jsp");
+        mockery.checking(new Expectations() {{
+            oneOf(context).getRequest(); will(returnValue(request));
+            oneOf(request).getRequestDispatcher("/other/page.jsp"); will(returnValue(requestDispatcher));
             oneOf(context).getResponse(); will(returnValue(response));
             oneOf(requestDispatcher).forward(request, response);
         }});
@@ -101,4 +140,25 @@
         forward.render(context, valueMapper, actionInstance, resultDesc);
     }
 
+    @Test
+    public void testRender_ThrowsException_MessageFollowsDescriptor() throws Exception {
+        resultDesc.setWhen("failure");
+        resultDesc.setTo("/error/page.jsp");
+        mockery.checking(new Expectations() {{
+            oneOf(context).getRequest(); will(returnValue(request));
+            oneOf(request).getRequestDispatcher("/error/page.jsp"); will(returnValue(requestDispatcher));
+            oneOf(context).getResponse(); will(returnValue(response));
+            oneOf(requestDispatcher).forward(request, response);
+            will(throwException(new ServletException()));
+        }});
+
+        mockAction.baz("melberen");
+
+        // Both halves of the message must come from the descriptor, not from the default values.
+        thrown.expect(ResultEvaluationFailureException.class);
+        thrown.expectMessage(Is.is("result evaluation failure at failure : /error/page.jsp"));
+
+        forward.render(context, valueMapper, actionInstance, resultDesc);
+    }
+
 }
